A ChainBehavior can only move forward when its current child finishes on its own. From outside there is no way to tell which child is running, skip the rest of it, or send the chain back or ahead to a given child, for example to repeat a step or abandon one. Callers can only cancel children blindly and hope they hit the current one. I want the chain to report its current child and position, and to be stepped by hand. Skipping should move on exactly as a natural finish would, including loop and skip-done rules.

Today the chain keeps two private fields, currentIndex and currentBehavior, and advances them in only one place: notify, when the current child fires a plain DONE event. behaviorStart and behaviorLoop both put the chain on child 0 by setting the index, fetching the child and calling setActive(true). Nothing outside the class can read either field, and nothing can move them except a child finishing.

This leaves real gaps for a sequencing class. A caller that wants to abandon the running step can cancel a child it holds. The comment in cancel says a cancelled child fires DONE, so cancelling the current child does advance the chain. But the caller has to know which child is current, and getBehaviors only returns the whole list. Cancelling any other child does nothing useful, because notify ignores DONE from every child but the current one. Going backwards, or jumping ahead over several children, is impossible.

So I want two kinds of addition. The first is read access: getCurrentIndex and getCurrentBehavior. The second is control: skip, which ends the current child and moves on exactly as a natural DONE would, and jumpTo, which makes a chosen child current. skip and jumpTo are the names callers will use, so they are part of the request.

For skip, the main point is to reuse the advancement logic rather than copy it. That logic lives inline in notify: the isActive or running-and-finishing check, the do/while that increments the index, the loop handling through behaviorLoop, the final cancel, and the skipDoneTasks filter. I move that whole block, with its comments, into a private advance method. notify keeps its exact-class, DONE-code and current-child checks and then calls advance. Its behaviour is unchanged, because advance runs the same statements in the same order, including the early return after cancel.

skip first has to get rid of the current child without that child's DONE advancing the chain a second time. cancel already shows how to do this: clear currentBehavior first, then cancel the child. The DONE it fires reaches notify with currentBehavior null and is ignored. I move this into a private dropCurrent helper that returns the dropped child. cancel then becomes dropCurrent, currentIndex = -1, and super.cancel(). The only difference is that the index is reset after the child is cancelled rather than before. That change cannot be observed: during the child's cancel, currentBehavior is already null, so notify ignores the event, and getCurrentIndex reports -1 whenever currentBehavior is null. skip then calls dropCurrent. If it returned null there was no current child, so skip returns false and changes nothing. Otherwise skip calls advance, which works from the untouched currentIndex.

An alternative for skip would be to cancel the current child while it is still current and let its DONE drive notify. I reject that because it only works if the child's cancel really does fire a plain BehaviorEvent synchronously. Subclass events are ignored by the exact class check, so a child that fires something else would stall the chain. Dropping first and advancing directly does not depend on how the child reports its end.

Example: a chain of a, b, c is running with a current at index 0. skip() drops and cancels a, and advance raises the index to 1. If b reports isDone(-1, -1) and skipDoneTasks is set, the loop continues to index 2 and c is activated. Otherwise b is activated. getCurrentIndex then returns 2 or 1. Today the same caller can only call getBehaviors().get(0).cancel(), and only if it already knows a is the one running.

At the end of the list, skip behaves exactly like a natural finish. With c current at index 2 and getLoop() false, advance raises the index to 3, which is at least size 3, so it calls cancel(). cancel finds no current child, resets the index to -1 and fires the chain's own DONE through super.cancel(). With getLoop() true, behaviorLoop restarts at child 0 as before. If the chain is neither active nor running with finishRun, advance's else branch leaves currentBehavior null and isDone becomes true. The child has still been dropped, so skip returns true in that case as well. The doc comment says so.

jumpTo(index) checks the bounds before touching anything. An index below 0 or at or above behaviors.size() throws IndexOutOfBoundsException with the index and size, and the running child is left alone. It then calls dropCurrent and returns false if no child was current. Otherwise it activates the child at index. I deliberately do not apply skipDoneTasks here: the caller named a child, and quietly landing on a different one would be surprising. The doc states this. Jumping to the current index cancels the child and activates it again, which restarts it. That matches how behaviorLoop already reactivates children that have finished.

Activating a given index is now needed in three places: behaviorStart, behaviorLoop and jumpTo. I add a private activate(int) that sets currentIndex, fetches the child and calls setActive(true). behaviorStart and behaviorLoop call activate(0). This is the same sequence they ran before. On the loop path inside advance, behaviorLoop still activates child 0 before the do/while reassigns currentBehavior to the same child, so skipDoneTasks filtering after a loop works as it did.

getCurrentIndex returns currentIndex only while currentBehavior is non-null, and -1 otherwise. This matters because advance's else branch nulls the child without resetting the index. Reporting a stale position there would be misleading. getCurrentBehavior simply returns the field, which is null when nothing is current.

Nothing else in the public surface changes. The constructors, addBehavior, setBehaviors, setParent, getEndTick, isDone and update are untouched. Existing uses elsewhere in the program build chains from lists, set the parent, add a behaviour and turn on setSkipDoneTasks, and they get exactly what they get now. The class Javadoc gains a sentence about manual stepping, and the comment that used to sit in notify above the condition now sits on advance, where it is still accurate.

Tests should pin the following. getCurrentIndex is 0 right after the chain starts and -1 before it starts. skip moves to the next child and honours skipDoneTasks. skip on the last child of a non-looping chain makes isDone true and fires the chain's DONE once. skip on the last child of a looping chain returns to index 0. The skipped child's own DONE does not advance the chain twice. jumpTo backwards reactivates an earlier child. jumpTo with an out-of-range index throws and leaves the current child running. Both skip and jumpTo return false on a chain that has not started.

@@ -5,6 +5,8 @@
 
 /**
  * Runs its children one after another. Each child's DONE event activates the next child.
+ * While a child is current, the chain can also be stepped by hand: {@link #skip()} moves on to
+ * the next child and {@link #jumpTo(int)} makes any child current.
  */
 public class ChainBehavior extends Behavior implements BehaviorListener {
 	private ArrayList<Behavior> behaviors = new ArrayList<Behavior>();
@@ -25,6 +27,20 @@
 		return behaviors;
 	}
 	
+	/**
+	 * The position of the current child in {@link #getBehaviors()}, or -1 when no child is current.
+	 */
+	public int getCurrentIndex() {
+		return currentBehavior == null ? -1 : currentIndex;
+	}
+	
+	/**
+	 * The child that is running now, or null when no child is current.
+	 */
+	public Behavior getCurrentBehavior() {
+		return currentBehavior;
+	}
+	
 	public boolean getSkipDoneTasks() {
 		return skipDoneTasks;
 	}
@@ -89,30 +105,98 @@
 		if (behaviors.size() == 0) {
 			cancel();
 		} else {
-			currentIndex = 0;
-			currentBehavior = behaviors.get(currentIndex);
-			currentBehavior.setActive(true);	
+			activate(0);
 		}
 	}
 	
 	@Override 
 	public void behaviorLoop(long tick, long lastTick) {
 		super.behaviorLoop(tick, lastTick);
-		currentIndex = 0;
-		currentBehavior = behaviors.get(currentIndex);
-		currentBehavior.setActive(true);
+		activate(0);
 	}
 
 	@Override
 	public void cancel() {
 		// The current child is dropped before it is cancelled, so its DONE does not advance the
 		// chain.
+		dropCurrent();
+		currentIndex = -1;
+		super.cancel();
+	}
+	
+	/**
+	 * Cancels the current child and moves on as if it had finished: the next child becomes
+	 * current, skipping done children when getSkipDoneTasks() is set, and at the end the chain
+	 * loops or finishes. If the chain is no longer requested and need not finish, it stops instead.
+	 * Returns false, changing nothing, when no child is current.
+	 */
+	public boolean skip() {
+		if (dropCurrent() == null)
+			return false;
+		advance();
+		return true;
+	}
+	
+	/**
+	 * Cancels the current child and makes the child at index current, restarting it if it is the
+	 * same child. getSkipDoneTasks() does not apply: the chosen child is activated even if done.
+	 * Returns false, changing nothing, when no child is current.
+	 * @throws IndexOutOfBoundsException if index is not a position in getBehaviors()
+	 */
+	public boolean jumpTo(int index) {
+		if (index < 0 || index >= behaviors.size())
+			throw new IndexOutOfBoundsException("No behavior at index " + index + " of " + behaviors.size());
+		if (dropCurrent() == null)
+			return false;
+		activate(index);
+		return true;
+	}
+	
+	/**
+	 * Clears the current child before cancelling it, so its DONE does not advance the chain.
+	 * Returns the dropped child, or null if none was current.
+	 */
+	private Behavior dropCurrent() {
 		Behavior current = currentBehavior;
 		currentBehavior = null;
-		currentIndex = -1;
 		if (current != null)
 			current.cancel();
-		super.cancel();
+		return current;
+	}
+	
+	private void activate(int index) {
+		currentIndex = index;
+		currentBehavior = behaviors.get(currentIndex);
+		currentBehavior.setActive(true);
+	}
+	
+	/**
+	 * Moves on from currentIndex. Advances only if the chain is still requested, or if it is
+	 * running and must finish. Otherwise the current child is dropped, which makes isDone() true.
+	 */
+	private void advance() {
+		if (isActive() || (isRunning() && getFinishRun())) {
+			boolean looped = false;
+			do {
+				currentIndex++;
+				if (currentIndex >= behaviors.size()) {
+					// behaviorLoop resets the index to 0, so the chain restarts from the first
+					// child. Reaching the end a second time means every child is done.
+					if (getLoop() && !looped) {
+						looped = true;
+						behaviorLoop(-1,-1);
+					} else {
+						// cancel() fires DONE for the chain itself.
+						cancel();
+						return;
+					}
+				}
+				currentBehavior = behaviors.get(currentIndex);
+			} while (skipDoneTasks && currentBehavior.isDone(-1, -1));
+			currentBehavior.setActive(true);
+		} else {
+			currentBehavior = null;
+		}
 	}
 	
 	@Override
@@ -121,30 +205,7 @@
 		// and the DONE of any child but the current one.
 		if (event.getClass() == BehaviorEvent.class && event.getCode() == BehaviorEvent.DONE
 				&& event.getBehavior() == currentBehavior) {
-			// Advance only if the chain is still requested, or if it is running and must finish.
-			// Otherwise the current child is dropped, which makes isDone() true.
-			if (isActive() || (isRunning() && getFinishRun())) {
-				boolean looped = false;
-				do {
-					currentIndex++;
-					if (currentIndex >= behaviors.size()) {
-						// behaviorLoop resets the index to 0, so the chain restarts from the first
-						// child. Reaching the end a second time means every child is done.
-						if (getLoop() && !looped) {
-							looped = true;
-							behaviorLoop(-1,-1);
-						} else {
-							// cancel() fires DONE for the chain itself.
-							cancel();
-							return;
-						}
-					}
-					currentBehavior = behaviors.get(currentIndex);
-				} while (skipDoneTasks && currentBehavior.isDone(-1, -1));
-				currentBehavior.setActive(true);	
-			} else {
-				currentBehavior = null;
-			}
+			advance();
 		}
 		
 	}
